The ongoing notification does not really show what the device is doing. Each state change only updates the ticker text, and on current Android versions the ticker is not shown on screen, so the notification shade just says "click to enter". Switching back to idle does nothing either: the last "measuring" or "connected" text stays in place. The notification should show the current connection or measurement state as visible text, going idle should clear it, and bound screens should be able to ask the service which state it is showing.

Today, updateNotification writes the state into the notification in only one place, the ticker. Every connected or measuring case sets the same content title, the state-specific ticker string and the current time, then rebuilds the notification and posts it under id 123. Since Android 5.0 the ticker is no longer scrolled across the status bar. It is kept mainly for accessibility services. So on most devices the notification in the shade shows the icon and the "click_into" title and nothing else, whatever state was passed in.

The second problem is STATE_IDLE. It has no case of its own, so it falls into default, nothing is rebuilt, and the old notification is posted again. The constants javadoc states this outright. A caller that reports the end of a measurement with STATE_IDLE, or STATE_AUTO that resolves to IDLE after a disconnect, leaves the old ticker in place. Even if that text were visible it would be stale. The builder is shared and keeps whatever ticker was set last, so nothing ever resets it.

I want three things. The state text should appear as the notification's content text, the visible second line under the title. Idle should clear that line. And the service should remember which state it is showing, so a bound client such as MainActivity, which already gets the service through LocalBinder.getService, can read it back instead of tracking it separately.

For the text I reuse the strings each case already passes to setTicker: ble_connected, measuring_real_time, measuring_fast and measuring_offline. Putting the same string into setContentText as well keeps the accessibility announcement and the visible line in agreement. It also needs no new resources, which matters because only this class is changing. Idle has no string of its own, and I do not want to invent one. So idle passes null to both setTicker and setContentText. On Notification.Builder a null clears the earlier value, so the notification goes back to showing only the title. That matches the first notification onCreate builds, which never sets a ticker or content text.

The four state cases are now almost identical: same title, ongoing flag, build and defaults line, with only the string changing. With content text added to each, the copies would become longer and easier to let drift apart. I move the shared sequence into one private helper that takes the state text, sets title, ticker, content text and timestamp, sets ongoing, builds, and sets defaults to FLAG_NO_CLEAR. Each case then becomes a single call plus recording the state. I considered rebuilding the notification from scratch for each state with a fresh builder. But the builder carries the channel id chosen in onCreate on API 26 and later, plus the small icon and the content intent. Duplicating that setup would be riskier than keeping the shared builder and overwriting only the fields that vary.

The remembered state is a plain int field, currentState, initialised to STATE_IDLE. That matches what onCreate posts. Each concrete case assigns its own constant after applying the text. STATE_AUTO does not assign anything itself. It still asks BleManager whether it is connected and calls updateNotification with STATE_CONNECTED or STATE_IDLE, and that nested call records the resolved state. So the field never holds -1, and callers never have to interpret AUTO. Values outside the known set still fall to default: they re-post the current notification unchanged and leave currentState alone. The notification and the field therefore keep describing the same thing.

The getter is public and returns the int. It fits the existing public constants, which callers already pass in, so no new type is needed. It reads a field written from whatever thread calls updateNotification. Bound clients probably call it from the main thread, as with updateNotification itself. I do not add synchronisation, because nothing else in the class guards the builder either, and adding locks only here would be inconsistent.

Take one example with the present lines: updateNotification(STATE_MEASURING_FAST) followed by updateNotification(STATE_IDLE). The first call sets the ticker to the measuring_fast string and posts. The second call hits default and posts the same notification object again. The shade shows only the title both times, and the ticker still holds the measuring_fast text. With the new lines, the first call shows the measuring_fast string as the second line and getCurrentState returns 3. The second call clears both ticker and content text, posts a notification with just the title, and getCurrentState returns 0.

A second example is STATE_AUTO while connected. Today the nested STATE_CONNECTED call sets the ble_connected ticker and posts, and then the outer call posts again. Afterwards the notification shows the ble_connected text as its content line and getCurrentState returns 1. The double post stays as it is, and so does the comment explaining it. Changing that is outside this task and costs little.

onStartCommand needs no change. It calls startForeground with the notification field. If the service is started again, for instance when AppStartActivity calls startService on a later launch, the foreground notification is whatever updateNotification built last, now with its content text. The timers, the upload start and onTaskRemoved are unrelated and stay untouched.

Several comments become false and need mending. The class header says updateNotification changes the ticker text. It should now mention the content text and the new way to read the state back. The constants javadoc says STATE_IDLE re-posts unchanged, which stops being true. The builder's javadoc says updates change only the ticker and timestamp. The updateNotification javadoc describes a ticker-only example. The comment above the final notify should also note that unknown values leave the recorded state alone.

A test should pin down several things. After onCreate and before any update, getCurrentState is STATE_IDLE. Each measuring state yields a posted notification whose content text equals its ticker and matches the expected string. STATE_IDLE after a measuring state produces a notification with null ticker and null content text, and the recorded state becomes 0. STATE_AUTO records 1 or 0 depending on BleManager, never -1. An out-of-range value such as 7 changes neither the posted notification nor the recorded state. Robolectric's shadow notification manager would be the natural way to inspect the posted extras, if the project's tests probably already use it.

@@ -3,8 +3,9 @@
  * memory-log task once a minute and starts an upload timer. onCreate sets up a notification
  * channel on Android O and later, a builder and a first notification. onStartCommand puts the
  * service in the foreground with that notification, then starts both timers. Bound clients get the
- * service through LocalBinder and call updateNotification to change the ticker text for connection
- * and measurement states. Because the builder and id are reused, each update replaces the
+ * service through LocalBinder and call updateNotification to change the ticker and content text for
+ * connection and measurement states, and getCurrentState to read back the state last shown. Because
+ * the builder and id are reused, each update replaces the
  * foreground notification. onTaskRemoved and onDestroy both stop the memory timer.
  */
 package com.obvifen.service;
@@ -38,8 +39,9 @@
 {
     /**
      * State codes accepted by updateNotification. STATE_AUTO resolves to CONNECTED or IDLE from
-     * the BLE connection. STATE_IDLE has no case of its own, so it re-posts the last built
-     * notification unchanged.
+     * the BLE connection. STATE_IDLE clears the state text from the ticker and the content line.
+     * Values outside this set re-post the last built notification unchanged and leave the current
+     * state as it is.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTED = 1;
@@ -53,11 +55,16 @@
 
     /**
      * Created in onCreate and reused by updateNotification, so updates keep the icon, content
-     * intent and title and change only the ticker and timestamp; calling updateNotification before
-     * onCreate would hit a null builder.
+     * intent and title and change only the ticker, content text and timestamp; calling
+     * updateNotification before onCreate would hit a null builder.
      */
     private Notification.Builder builder;
     private Notification notification;
+    /**
+     * The state the notification currently shows. It starts as STATE_IDLE, which matches the
+     * notification built in onCreate, and never holds STATE_AUTO.
+     */
+    private int currentState = STATE_IDLE;
     /**
      * Static, so every instance shares it; it is assigned in onCreate.
      */
@@ -123,19 +130,22 @@
     }
 
     /**
-     * Rebuilds the notification for the given state and posts it. Each connected or measuring case
-     * keeps the same title and sets a state-specific ticker and the current time; for example
-     * STATE_MEASURING_FAST sets the measuring_fast ticker.
+     * Rebuilds the notification for the given state and posts it. Each known state keeps the same
+     * title and sets a state-specific text as both ticker and content text, plus the current time;
+     * for example STATE_MEASURING_FAST shows the measuring_fast text, and STATE_IDLE clears the
+     * text so that only the title remains. The state shown is remembered for getCurrentState.
      */
     public void updateNotification(int state)
     {
         switch (state)
         {
+            case STATE_IDLE:    // 空闲
+                applyStateText(null);
+                currentState = STATE_IDLE;
+                break;
             case STATE_CONNECTED:   // 已连接
-                builder.setContentTitle(getString(R.string.click_into)).setTicker(getString(R.string.ble_connected)).setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.defaults = Notification.FLAG_NO_CLEAR;
+                applyStateText(getString(R.string.ble_connected));
+                currentState = STATE_CONNECTED;
                 break;
             // Asks BleManager for the connection state and calls this method once more with
             // CONNECTED or IDLE; the nested call posts the notification, and the notify below
@@ -147,29 +157,46 @@
                     updateNotification(STATE_IDLE);
                 break;
             case STATE_MEASURING_REAL_TIME: //实时测量中
-                builder.setContentTitle(getString(R.string.click_into)).setTicker(getString(R.string.measuring_real_time)).setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.defaults = Notification.FLAG_NO_CLEAR;
+                applyStateText(getString(R.string.measuring_real_time));
+                currentState = STATE_MEASURING_REAL_TIME;
                 break;
             case STATE_MEASURING_FAST: //快速测量中
-                builder.setContentTitle(getString(R.string.click_into)).setTicker(getString(R.string.measuring_fast)).setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.defaults = Notification.FLAG_NO_CLEAR;
+                applyStateText(getString(R.string.measuring_fast));
+                currentState = STATE_MEASURING_FAST;
                 break;
             case STATE_MEASURING_OFFLINE: //离线测量中
-                builder.setContentTitle(getString(R.string.click_into)).setTicker(getString(R.string.measuring_offline)).setWhen(System.currentTimeMillis());
-                builder.setOngoing(true);
-                notification = builder.build();
-                notification.defaults = Notification.FLAG_NO_CLEAR;
+                applyStateText(getString(R.string.measuring_offline));
+                currentState = STATE_MEASURING_OFFLINE;
                 break;
             default:
                 break;
         }
         // Reached for every state, including unknown values, which re-post the current
-        // notification as it is.
+        // notification as it is and leave currentState unchanged.
         notificationManager.notify(123, notification);
+    }
+
+    /**
+     * Returns the state the notification currently shows: one of STATE_IDLE, STATE_CONNECTED or
+     * the STATE_MEASURING_* codes. STATE_AUTO is resolved before it is stored, so it is never
+     * returned.
+     */
+    public int getCurrentState()
+    {
+        return currentState;
+    }
+
+    /**
+     * Puts the given state text on the shared builder as both ticker and content text, keeps the
+     * title and ongoing flag, stamps the current time and rebuilds the notification. A null text
+     * clears the ticker and the content line, which is what the idle state shows.
+     */
+    private void applyStateText(CharSequence text)
+    {
+        builder.setContentTitle(getString(R.string.click_into)).setTicker(text).setContentText(text).setWhen(System.currentTimeMillis());
+        builder.setOngoing(true);
+        notification = builder.build();
+        notification.defaults = Notification.FLAG_NO_CLEAR;
     }
 
     @Nullable
